The stored app list can only grow. An app can be added, but nothing takes one out again. When a stored app is uninstalled, the list skips it because its icon cannot be loaded. Its row stays, though, and a ticked one still counts in the "apps selected" figure. The count and the visible list then disagree, with no way to fix it short of clearing app data.

We need two things. First, a way to remove a stored app, including any duplicate rows for it. Second, a way to clear out every app that is no longer installed. Both should report how many rows went.

Today the helper has one write path, `insertPackage`, which adds a row with NAME, PACKAGE and STATUS. Every other method reads. `getPackage`, `findPackageName` and `getPackageId` look a package up by name. `getAllPackages` builds the display list. `countTickedPackages` counts the rows whose STATUS is 0, and `getSelectedAppsCount` simply forwards to it. Nothing ever deletes a row, so the table only grows.

The gap shows in `getAllPackages`. For each row it calls `packageManager.getApplicationIcon(packageName)`. When that throws `PackageManager.NameNotFoundException`, the row is skipped and the loop goes on. So an app that was stored and later uninstalled disappears from the list, but its row is still in `package_list`. `countTickedPackages` queries with `STATUS=?` and nothing else, so it still counts a ticked row whose app is gone. The settings screen prints `getSelectedAppsCount()` as "apps selected", so the number it shows can be higher than the ticked apps the user can actually see.

Here is a concrete case. Store "com.ticked" with STATUS 0 and "com.other" with STATUS 1, and have neither installed. `getAllPackages` returns an empty list, because both icon lookups throw. `getSelectedAppsCount` still returns 1, so the user sees "1 apps selected" next to an empty list and has nothing they can untick. After the new cleanup runs, it reports 2 deleted rows, `getSelectedAppsCount` returns 0, and the list stays empty. The two now agree.

I want two public operations. The first, `removePackage(String)`, deletes every row for one package. `onCreate` puts no unique constraint on PACKAGE, so the same package can be stored twice. A delete that removed only the first match would leave the duplicate behind. After such a partial delete, `getPackage` and `getPackageId` would keep returning that duplicate, and the app would look as if it were never removed. So the delete uses `PACKAGE=?` with no limit, as the lookups do, and returns what `SQLiteDatabase.delete` returns: the number of rows affected. A package stored twice gives 2, and one that is not stored gives 0. That lets a caller tell "removed" from "was never there" without a separate `findPackageName` call. The method opens the writable database, acts, and closes it, the same pattern `insertPackage` follows, so the two writers look alike.

The second operation, `removeUninstalledPackages()`, deletes the rows of every stored package that `PackageManager` no longer knows about, and returns the total number of rows deleted. I build it on top of `removePackage` so there is a single place that deletes by package name.

I considered two other ways to do the cleanup. One is to have `getAllPackages` delete the rows it skips. That would give a read a write side effect. It would also run under that method's broad `catch (Exception e)`, where a failure halfway through quietly ends the loop. The other is to make `countTickedPackages` check each ticked row against `PackageManager` on every call. The count is shown on a settings screen and probably read often, and a filter there would make each read pay for one package lookup per ticked row. It would also leave the dead rows in place for `getPackage`, which the notification service probably uses to decide whether to light up for an app. An explicit cleanup that a caller runs when it chooses is easier to reason about, and it fixes every reader at once.

To decide what counts as "no longer installed", I add a small private helper. It calls `packageManager.getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That is the same exception `getAllPackages` catches when it drops a row. Using `getApplicationInfo` instead of `getApplicationIcon` avoids loading a drawable only to throw it away. The cleanup does not read STATUS: an uninstalled app is removed whether or not it was ticked, since neither kind can appear in the list.

The cleanup reads the PACKAGE column in a first pass and collects the missing names into an `ArrayList`, skipping names it has already collected. The deletes happen only after the cursor is closed in a `finally` block. This keeps the rows from being deleted while the cursor is still walking the table. It also means a package stored twice is checked once and removed in a single `removePackage` call that takes out both rows. So two duplicate rows for an uninstalled app give a return value of 2, not two separate deletes of 1. An `IllegalStateException` from the cursor is printed and ends the scan, like in the other cursor methods. Whatever was collected before the failure is still deleted.

There are a few edge cases. A row whose PACKAGE is null, which `insertPackage` would store if an `AppInfo` arrived without a package name, is skipped. Nothing identifies it, and I would rather leave it alone than guess. `removePackage(null)` goes through `String.valueOf` like the lookups, so it matches the same rows they would and, in practice, none. An empty table gives 0 from both methods, and `removeUninstalledPackages` then opens no write.

No existing behaviour changes. `insertPackage`, the lookups, `getAllPackages` and the counters keep their results. The new methods only do something when a caller invokes them. Three comments need updating so they stay accurate. The class header should mention the two ways rows can now leave the table. The comment in `getAllPackages` says a skipped row is "left out", and it should add that the row stays stored and counted until the cleanup runs. The `getSelectedAppsCount` doc should say that rows for uninstalled apps count until then, because that is exactly the mismatch this work addresses.

A test should pin down four things. `removePackage` on a package inserted twice returns 2 and leaves `getPackageId` at -1. `removePackage` on an unknown name returns 0. `removeUninstalledPackages` removes the "com.ticked"/"com.other" pair above, returning 2 and dropping `getSelectedAppsCount` to 0. A package that is installed, such as the test application's own package name, survives the cleanup, and `getPackage` still finds it.

@@ -4,7 +4,9 @@
  * insertPackage and looked up by package name through getPackage, findPackageName and
  * getPackageId, which return the first match, or null or -1 when there is none. getAllPackages
  * builds the display list and fetches each icon live from PackageManager rather than from the ICON
- * column. countTickedPackages counts the STATUS 0 rows.
+ * column. countTickedPackages counts the STATUS 0 rows. removePackage deletes every row of one
+ * package, and removeUninstalledPackages deletes the rows of apps that are no longer installed, so
+ * that the counts match the list getAllPackages builds.
  */
 package com.obderel.edgelight.always.on.display.EDGE_Display.database;
 
@@ -29,6 +31,17 @@
         // Database file "package_db" at version 1 with the default cursor factory.
         super(context, "package_db", null, 1);
         this.context = context;
+    }
+
+    // A package PackageManager cannot resolve is treated as uninstalled, the same
+    // NameNotFoundException that makes getAllPackages leave a row out.
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,6 +68,17 @@
         long insertState = writeableDB.insert("package_list", null, contentValues);
         writeableDB.close();
         return insertState;
+    }
+
+    /**
+     * Deletes every row stored for the package, duplicates included, and returns the number of rows
+     * deleted, which is 0 when the package is not stored.
+     */
+    public final int removePackage(String packageName) {
+        SQLiteDatabase writeableDB = getWritableDatabase();
+        int deletedRows = writeableDB.delete("package_list", "PACKAGE=?", new String[]{String.valueOf(packageName)});
+        writeableDB.close();
+        return deletedRows;
     }
 
     // Returns the matching row, or null when the package is not stored.
@@ -91,7 +115,8 @@
                 do {
                     String packageName = cursor.getString(cursor.getColumnIndex("PACKAGE"));
                     // getApplicationIcon throws for a package that is no longer installed. That row
-                    // is left out, and the rows after it are still read.
+                    // is left out, and the rows after it are still read. It stays stored, and still
+                    // counted by countTickedPackages, until removeUninstalledPackages deletes it.
                     try {
                         AppInfo appsInfo = new AppInfo(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("NAME")), packageName, packageManager.getApplicationIcon(packageName), cursor.getInt(cursor.getColumnIndex("STATUS")));
                         appList.add(appsInfo);
@@ -134,7 +159,8 @@
     }
 
     /**
-     * The ticked apps are the rows with STATUS 0, the ones countTickedPackages counts.
+     * The ticked apps are the rows with STATUS 0, the ones countTickedPackages counts. Rows of apps
+     * that are no longer installed count too until removeUninstalledPackages deletes them.
      */
     public final int getSelectedAppsCount() {
         return countTickedPackages();
@@ -185,4 +211,34 @@
         cursor.close();
         return -1;
     }
+
+    /**
+     * Deletes the rows of every stored package that is no longer installed, the rows getAllPackages
+     * leaves out, and returns the number of rows deleted. Rows with a null PACKAGE are kept.
+     */
+    public final int removeUninstalledPackages() {
+        ArrayList<String> missingPackages = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("package_list", new String[]{"PACKAGE"}, null, null, null, null, null, null);
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(cursor.getColumnIndex("PACKAGE"));
+                    // A package stored twice is checked once; removePackage deletes both rows.
+                    if (packageName != null && !missingPackages.contains(packageName) && !isInstalled(packageManager, packageName)) {
+                        missingPackages.add(packageName);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        int deletedRows = 0;
+        for (String packageName : missingPackages) {
+            deletedRows += removePackage(packageName);
+        }
+        return deletedRows;
+    }
 }
